Tests can only confirm a date in the date picker. There is no way to act as a user who turns the picker to another date and then backs out, so nothing can check that a cancelled choice leaves the field alone. Make that possible, and keep confirming as it is.

`pickDate` opens the picker by clicking the field, moves it to the given date and always presses `Dialog.BUTTON_POSITIVE`. The button is fixed inside the helper, so a test that wants the other way out has to repeat the whole sequence, including the cast of `ShadowDialog.getLatestDialog()` and the idle at the end. Backing out is an ordinary user action, and a date field that takes over the picker's date anyway would go unnoticed.

I want a sibling, `cancelDate`, with the same parameters as `pickDate`. It takes a date on purpose: cancelling an untouched picker proves little, because the picker may already show the date in the field, and a wrongly applied choice would then look correct. Both helpers hand over to one private method, `useDatePicker`, which receives the button to press. I prefer that to a button parameter on `pickDate` itself, since the account tests already call it with five arguments and the two names read better as user actions.

Take a birth date field and the values 1995, 4, 12, which mean 12 May 1995 because the month counts from 0. Today the only helper moves the picker there and presses the positive button. Afterwards `pickDate` does exactly the same, while `cancelDate` moves the picker to the same day and presses `Dialog.BUTTON_NEGATIVE`. A standard `DatePickerDialog` provides that button as cancel; I still have to check that the app's date fields do not replace it.

The idle stays in the shared method, so anything posted on cancelling also runs before the caller looks at the field. Its comment speaks only of the date-set callback, which a cancel should not fire, so the wording has to allow for that. The header comment names the helpers that idle and needs the new one as well. A test should read the field's text, call `cancelDate` with a different date and expect the same text, then call `pickDate` with that date and expect it to change.

@@ -2,7 +2,8 @@
  * Holds the shared host and the helpers a test uses as the user's hands: typing, clicking,
  * blurring fields, picking dates, pressing dialog buttons. It also reads the backend directly over
  * HTTP. Each test gets a new AppHost and a fresh process in @Before. Helpers that wait for queued
- * work (pickDate, clickDialog) call host.idle, so they are instance methods; the rest are static.
+ * work (pickDate, cancelDate, clickDialog) call host.idle, so they are instance methods; the rest
+ * are static.
  */
 package com.evvorix.loyaltyapp.account;
 
@@ -96,15 +97,24 @@
     }
 
     protected void pickDate(Activity activity, int id, int year, int month, int day) {
+        useDatePicker(activity, id, year, month, day, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** The user turns the picker to a date, then backs out: the field should keep its old value. */
+    protected void cancelDate(Activity activity, int id, int year, int month, int day) {
+        useDatePicker(activity, id, year, month, day, Dialog.BUTTON_NEGATIVE);
+    }
+
+    private void useDatePicker(Activity activity, int id, int year, int month, int day, int button) {
         // Clicking the date field is expected to open a DatePickerDialog; the latest dialog is
         // then cast to it.
         field(activity, id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month counts from 0, as in DatePickerDialog.
         picker.updateDate(year, month, day);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Lets the date-set callback and any validation it posts run before the caller checks
-        // errors.
+        picker.getButton(button).performClick();
+        // Lets the date-set callback, if the button fires it, and any validation it posts run
+        // before the caller checks the field or its errors.
         host.idle();
     }
 
